The agreement dialog lets the user tap "agree" no matter what the WebView shows. If the agreement page cannot be reached, or the server answers with an error status, the user sees a blank page or the platform's error page. The user can still accept terms they never saw. The same happens when the link from the server is empty. The dialog should instead show a short readable message when the page cannot be shown, and agreeing should only be possible once the agreement page has loaded. Disagreeing must keep working in every case.

Today showAgreement builds the dialog when none is showing and installs a WebViewClient whose only job is to keep http links inside the WebView. It then ends every call that is not skipped with viewHolder.webContent.loadUrl(url). Nothing watches how that load turns out. The agree and disagree buttons are usable from the moment the dialog appears. Both dismiss the dialog and report true or false to the listener.

That leaves three bad outcomes. With no network, the WebView shows the platform's error page and the agree button still works. If the server answers the agreement address with a 404 or a 500, the WebView renders whatever error body came back and the agree button still works. The home screen passes resModel.link_url straight through. If that field arrives empty, loadUrl("") shows an empty page under a working agree button. In all three cases the user can record consent to a document that never appeared. For an agreement dialog that is worse than an ugly page.

What I want is narrow. While the page is loading, and whenever it failed, agree is disabled. When it fails, a short message in the file's own language takes the place of the page. Disagree stays enabled throughout, so the user can always leave the dialog and the listener still gets false.

For detection I use the client that is already there. Main-frame network failures arrive at onReceivedError. I override the four-argument overload because it exists on every API level the file supports. On newer platforms the default WebResourceRequest overload forwards main-frame errors to it, so one override covers both. That matches how the file already handles shouldOverrideUrlLoading. HTTP error statuses arrive at onReceivedHttpError, which the platform only calls from API 23 on. Many of those calls are about sub-resources such as a missing image, and those should not block agreement. So I check request.isForMainFrame(). That call is guarded with the same Build.VERSION.SDK_INT >= 21 test the file already uses around request.getUrl(). Success is signalled by onPageFinished, which enables agree unless a failure was recorded.

I need a flag for that failure, which I call loadFailed. onPageFinished also fires for a failed address and for the error message page itself, so it cannot tell success from failure on its own. The flag is set by the failure handling and cleared immediately before each real loadUrl. Agree is disabled at that same moment, so a reload during display starts from a clean, locked state. I considered deciding in onPageFinished by looking at the url argument. Redirects and the about:blank history entry of a data page make that fragile, so the explicit flag is simpler to reason about.

The failure handling lives in one private method, showLoadError. It sets loadFailed, disables agree, and puts the message into the WebView with loadDataWithBaseURL. It uses a null base URL, the "text/html" type, "utf-8" as encoding and no history URL. The message is a constant HTML string with centred grey text, and it has no link or script in it. I am not adding a string resource, because the layout and its resources belong to the rest of the program. Keeping the text next to the code that shows it is the smallest honest change. I also considered a dialog-level toast and leaving the broken page in place. That leaves the confusing error page on screen, so replacing the page is better.

The listeners inside the client refer to buttons. The viewHolder field is replaced each time a new dialog is built, so a callback arriving late from an earlier dialog's WebView could reach the newer dialog's agree button. To avoid that, I capture the holder in a final local before setWebViewClient and use it in the new callbacks. showLoadError takes the holder as a parameter for the same reason. The loadFailed flag itself is still a single field on the helper. That is acceptable because only one dialog is ever showing at a time.

The empty-address case is handled where the load happens. If url is empty after assignment, showLoadError runs instead of loadUrl. The early-return guard at the top already treats an empty stored url as "nothing remembered", so a later call with an empty value is not swallowed and shows the message again. The javadoc on url says every call that is not skipped ends by loading it, which is no longer true for an empty value, so I correct it. The class header gets a sentence about the disabled agree button and the error message. Its existing description of reuse and skipping stays as it is.

The comment above setWebViewClient currently says "Both overrides" load http addresses. Once three more overrides sit in that client, that wording would be wrong. I reword it to name the shouldOverrideUrlLoading pair and to say what the remaining overrides are for.

Two examples show the difference. Suppose link_url points at a page the server answers with 404, on an API 23+ device. Today the dialog shows the server's 404 body and tapping agree dismisses the dialog and calls onAgreementResult(true). With the new code, onReceivedHttpError sees a main-frame request and calls showLoadError. The message replaces the body and agree stays disabled. onPageFinished for the data page then finds loadFailed true and leaves agree alone. The only working choice is disagree, which reports false. Now suppose link_url is "". Today loadUrl("") shows nothing and agree reports true. With the new code the dialog appears with the message, agree disabled and disagree working.

The successful path barely changes for the user. The dialog appears with agree disabled, the page loads, onPageFinished runs with loadFailed false, and agree becomes enabled. The delay is the page load time. Disagree behaves exactly as before, and so do both link TextViews.

There is one edge case I accept. Links inside the agreement are loaded in the same WebView by the existing shouldOverrideUrlLoading code. If the user follows one and it fails, the message appears and agree stays disabled until showAgreement is called again. A later successful navigation inside the WebView would not re-enable it either, because only showAgreement clears loadFailed, and after the message there is nothing to navigate from. I think that is acceptable, because disagree remains available and the agreement itself is no longer on screen. A second edge case is the order of callbacks. If a platform delivered onPageFinished before onReceivedError, agree would be enabled for a moment and then disabled again by showLoadError. The end state is still correct.

The new override needs WebResourceResponse for its parameter type, so that import joins the other android.webkit imports. Nothing public changes. The constructor, setListener, showAgreement and the listener interface keep their signatures, so the home screen's calls compile as before. The only difference callers notice is that onAgreementResult(true) can no longer come from a dialog whose page did not load.

A test should pin down the following. Agree is disabled right after showAgreement and enabled after onPageFinished for a good load. A main-frame onReceivedError, or an onReceivedHttpError with isForMainFrame true, leaves agree disabled and puts the message in the WebView. An HTTP error for a sub-resource leaves agree enabled after finishing. An empty address shows the message without calling loadUrl. A reload during display re-disables agree before the new load. Disagree reports false in every one of these states.

@@ -5,6 +5,9 @@
  * new address. Both buttons dismiss the dialog and report true or false to the listener. The url
  * field remembers the last address. A repeat call for that address after the dialog has closed
  * does nothing, while a call made during display reloads the page.
+ * The agree button stays disabled until the page has finished loading. When the address is empty
+ * or the page fails to load (a network error or an HTTP error status for the page itself), a short
+ * message replaces the page and only the disagree button remains usable.
  */
 package cn.com.zenvifen.ahc.helper;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,10 +43,22 @@
     private AgreementDialogListener listener;
 
     /**
-     * The last address passed in. It is also what the final loadUrl of each call that is not
-     * skipped loads.
+     * The last address passed in. Each call that is not skipped loads it at the end, unless it is
+     * empty, in which case the load error message is shown instead.
      */
     private String url;
+
+    /**
+     * Set when the current page failed to load, so that onPageFinished does not enable the agree
+     * button for the failed address or for the error message page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Shown in the WebView in place of the platform error page.
+     */
+    private static final String LOAD_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+            + "协议内容加载失败，请检查网络后重新打开</body></html>";
 
     public AgreementDialogHelper(Activity activity) {
         this.activity = activity;
@@ -119,9 +135,12 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 viewHolder.webContent.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            // Both overrides load http addresses inside this WebView instead of handing them to
-            // another app. Other schemes fall back to the default handling. The WebResourceRequest
-            // overload is the one newer platforms call.
+            // Captured so that late callbacks from this WebView only touch its own dialog's buttons.
+            final ViewHolder holder = viewHolder;
+            // The shouldOverrideUrlLoading overrides load http addresses inside this WebView instead
+            // of handing them to another app. Other schemes fall back to the default handling. The
+            // WebResourceRequest overload is the one newer platforms call. The remaining overrides
+            // keep the agree button disabled until the page itself has loaded.
             viewHolder.webContent.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -147,12 +166,55 @@
                         return super.shouldOverrideUrlLoading(view, request);
                     }
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!loadFailed) {
+                        holder.btnAgree.setEnabled(true);
+                    }
+                }
+
+                // On newer platforms the default WebResourceError overload forwards main frame
+                // errors here, so this one override covers every API level.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadError(holder);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only called from API 23 on. Failing sub resources such as images do not count.
+                    if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                        showLoadError(holder);
+                    }
+                }
             });
             // The dialog is kept so that later isShowing checks and button dismissals refer to it.
             dialog = AlertDialogHelper.showCustomViewDialog(activity, mView, false);
         }
         // Runs for both a freshly built dialog and a reused one.
-        viewHolder.webContent.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // 地址为空时直接提示加载失败
+            showLoadError(viewHolder);
+        } else {
+            // Agree stays disabled until onPageFinished reports this load without an error.
+            loadFailed = false;
+            viewHolder.btnAgree.setEnabled(false);
+            viewHolder.webContent.loadUrl(url);
+        }
+    }
+
+    /**
+     * Replaces the page with the load error message and keeps the agree button disabled. Disagree
+     * stays usable so the user can still leave the dialog.
+     */
+    private void showLoadError(ViewHolder holder) {
+        loadFailed = true;
+        holder.btnAgree.setEnabled(false);
+        holder.webContent.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "utf-8", null);
     }
 
     /**
